Report expiry only takes effect when someone lists the open reports. Until then, a report far past its expiry still shows as OPEN when fetched by id or through the full list, and an admin can still resolve it. There is a second problem: if the expire-hours setting is 0 or less, every report expires almost as soon as it is created, so the open list is always empty. Expiry should apply the same way on every lookup and on resolve. A non-positive expiry should mean reports never expire, the same way a non-positive hourly limit means unlimited.

Right now a report's age is compared against the configured expiry in exactly one place, inside the loop of getOpenReports. For each OPEN report it computes getReportExpireHours() times 3_600_000L and compares that with System.currentTimeMillis() minus createdAt. If the difference is strictly greater, the report is flipped to EXPIRED and skipped. No other method looks at age. So the status a caller sees depends on whether getOpenReports happened to run recently.

The comment in resolveReport already admits the first symptom. A report past its expiry that getOpenReports has not yet marked can still be resolved. getReport and getAllReports have the same gap: both hand out Report objects whose status field still says OPEN even when the report is long stale. The comment on Report's status field describes the status as moving to EXPIRED "(getOpenReports)", which confirms that expiry is tied to that one reader rather than to the report itself.

Here is a concrete case with expire hours set to 24 and a report created 25 hours ago that nobody has listed since. Today getReport(id).status is OPEN. resolveReport(id, admin) returns true, sets RESOLVED, logs it and possibly messages the reporter. If an admin had instead opened the list first, the same report would be EXPIRED and resolveReport would return false. After the fix, both paths agree. Any lookup marks it EXPIRED first, getReport shows EXPIRED, and resolveReport returns false.

The second problem sits in the same arithmetic. When getReportExpireHours() returns 0, expire is 0. The test "now minus createdAt greater than 0" is true for any report older than a millisecond, so the open list is always empty and every report silently becomes EXPIRED. A negative value behaves the same, only more so. canReport already treats a non-positive getMaxReportsPerHour() as "unlimited". The natural reading of a non-positive expiry is "never expire", and that is the interpretation I want. With 0 hours and a report created 5 ms ago, the current code yields an empty open list and an EXPIRED report. The new code leaves the report OPEN and lists it.

I want one place that owns the rule. That will be a private method that walks the list once, reads the expiry once, takes a single "now" for the whole pass, returns early when the hours are 0 or less, and marks every OPEN report whose age strictly exceeds the limit as EXPIRED. Keeping the strict greater-than preserves today's boundary exactly, so a report exactly at the limit still counts as open. Reading the clock once also removes a small oddity of the current loop, which re-reads both the config and the clock for every open report.

Every public reader and resolveReport then calls this method first. getOpenReports shrinks to a plain filter on status OPEN, because the expiry has already been applied. resolveReport runs the sweep before its matching loop, so its existing condition (id matches and status is OPEN) naturally rejects stale reports without any extra branch. getReport and getAllReports sweep before searching or wrapping the list.

I considered a different approach: compute expiry on read, as a derived "effective status", and never mutate the stored one. The file already treats EXPIRED as a real, one-way stored state, though, and the status field is public and read directly by callers. The command that prints open reports iterates the returned Report objects. A derived status would leave that public field wrong, which is the very bug I am fixing. Mutating in one sweep keeps the field truthful for anyone holding a Report.

I also considered checking only the matched report inside resolveReport. That would fix resolve but leave getReport and getAllReports still showing stale OPEN statuses, which is half the problem. A full sweep costs a linear pass over an in-memory list that getOpenReports, resolveReport and getReport already walk linearly, so the cost is of the same order as today.

Several edge cases follow. A report that is already RESOLVED or EXPIRED is never touched, because the sweep only considers OPEN, and the one-way transitions stay intact. getAllReports still returns an unmodifiable view of the live list. A status can therefore go stale again after the view is handed out and time passes, but the next lookup corrects it. That is the same kind of lazy behaviour as before, just applied on every entry point. createReport does not sweep, because creating a report does not read any status, and leaving it alone keeps that path exactly as it is. canReport is unrelated to expiry and stays untouched.

The caller-visible differences are these. getReport and getAllReports can now return reports whose status reads EXPIRED where they used to read OPEN. resolveReport returns false for an unlisted report that is past its expiry. A non-positive expire-hours setting keeps reports open indefinitely instead of expiring them at once. The open-reports command still receives a List of Report and iterates it the same way, so it needs no change. Its output differs only in the 0-or-less configuration, where it finally shows something.

Comments have to follow. The class header currently says getOpenReports marks stale reports while collecting, and that needs to say every lookup and resolve marks them. The doc on status must stop naming getOpenReports as the source of EXPIRED. The comment in resolveReport that says a stale report can still be resolved becomes false and must say the opposite. getAllReports' doc should mention the sweep.

A test should pin down four things. First, with 24 expiry hours and a createdAt backdated past that, getReport shows EXPIRED and resolveReport returns false without any prior call to getOpenReports. Second, with expiry 0 and with a negative expiry, a freshly created report stays OPEN and appears in getOpenReports. Third, a report exactly at the limit in milliseconds is still OPEN, which guards the strict comparison. Fourth, a report resolved before it aged out stays RESOLVED after a later sweep. createdAt is final and set from the clock, so backdating probably needs either a clock seam in the test setup or a wait on a tiny expiry. I still have to check which the existing test harness favours.

@@ -3,7 +3,8 @@
  * enabled switch and an hourly limit using the reporter's PlayerData counters, but createReport
  * does not call it, so callers must check it first for the limit to hold. createReport stores the
  * report, raises the counter, logs it and alerts admins. resolveReport closes an open report.
- * getOpenReports marks stale open reports as EXPIRED while it collects the rest.
+ * Every lookup and resolveReport first mark stale open reports as EXPIRED, so the status a caller
+ * sees does not depend on which method ran last. An expiry of 0 hours or less means never expire.
  */
 package de.lantavio.managers;
 
@@ -35,8 +36,8 @@
         public final String   reason;
         public final long     createdAt;
         /**
-         * Moves from OPEN to RESOLVED (resolveReport) or EXPIRED (getOpenReports), and neither
-         * method moves it back.
+         * Moves from OPEN to RESOLVED (resolveReport) or EXPIRED (once older than the configured
+         * expiry, applied on the next lookup or resolve), and never moves back.
          */
         public ReportStatus status     = ReportStatus.OPEN;
         public String       resolvedBy = null;
@@ -65,6 +66,22 @@
 
     public ReportManager(LantaVio plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Marks every OPEN report older than the configured expiry as EXPIRED. An expiry of 0 hours or
+     * less means reports never expire, just as a non-positive hourly limit means unlimited.
+     */
+    private void expireStaleReports() {
+        long hours = plugin.getConfigManager().getReportExpireHours();
+        if (hours <= 0) return;
+        long expire = hours * 3_600_000L;
+        long now = System.currentTimeMillis();
+        for (Report r : reports) {
+            if (r.status == ReportStatus.OPEN && now - r.createdAt > expire) {
+                r.status = ReportStatus.EXPIRED;
+            }
+        }
     }
 
     /** Prüft ob der Spieler noch Reports senden darf (Rate-Limit). */
@@ -107,9 +124,10 @@
 
     /** Schließt einen Report als gelöst. */
     public boolean resolveReport(int reportId, Player admin) {
+        // Stale reports are marked first, so a report past its expiry can no longer be resolved.
+        expireStaleReports();
         for (Report r : reports) {
-            // Only OPEN reports match, so a second resolve or an EXPIRED report returns false. A
-            // report past its expiry that getOpenReports has not yet marked can still be resolved.
+            // Only OPEN reports match, so a second resolve or an EXPIRED report returns false.
             if (r.id == reportId && r.status == ReportStatus.OPEN) {
                 r.status     = ReportStatus.RESOLVED;
                 r.resolvedBy = admin.getName();
@@ -135,29 +153,26 @@
     }
 
     public List<Report> getOpenReports() {
+        // Abgelaufene Reports als abgelaufen markieren; sie bleiben EXPIRED.
+        expireStaleReports();
         List<Report> result = new ArrayList<>();
         for (Report r : reports) {
-            if (r.status == ReportStatus.OPEN) {
-                // Abgelaufene Reports als abgelaufen markieren
-                long expire = plugin.getConfigManager().getReportExpireHours() * 3_600_000L;
-                if (System.currentTimeMillis() - r.createdAt > expire) {
-                    // Reading the open list changes state: expired reports stay EXPIRED and are
-                    // skipped from then on.
-                    r.status = ReportStatus.EXPIRED;
-                    continue;
-                }
-                result.add(r);
-            }
+            if (r.status == ReportStatus.OPEN) result.add(r);
         }
         return result;
     }
 
     /**
-     * The list itself is read-only, but the Report objects in it can still be changed.
+     * The list itself is read-only, but the Report objects in it can still be changed. Stale open
+     * reports are marked EXPIRED before the list is handed out.
      */
-    public List<Report> getAllReports() { return Collections.unmodifiableList(reports); }
+    public List<Report> getAllReports() {
+        expireStaleReports();
+        return Collections.unmodifiableList(reports);
+    }
 
     public Report getReport(int id) {
+        expireStaleReports();
         // Linear search by id; returns null when no report matches.
         for (Report r : reports) if (r.id == id) return r;
         return null;
